The board gives no feedback about which die the pointer is on, so a player can't tell before clicking which letter a click will add, especially near the edges of a die. The die under the pointer should be visibly highlighted while the board is enabled.

Today the only mouse handling is in the mousePressed handler. It looks up the die with dieAt and, when the board is enabled, marks that die and appends its letter to the word field. Painting colours a die only by its mark and the enabled flag. Nothing reacts to the pointer just moving over the board, so the player learns which die a click hits only after the letter has already gone into the word field.

I want to track the die under the pointer in a field, with -1 meaning none. I'll fill it from a MouseAdapter registered as both a motion listener and a mouse listener. mouseMoved recomputes the index with dieAt and repaints only when it changes. mouseExited resets it to -1, so the highlight does not linger after the pointer leaves the panel. Because hover and click both go through dieAt, the highlighted die is always the one a press would mark. I prefer this to hit-testing the painted rounded rectangles, which could disagree with the click handler. For the look, paintComponent draws a second outline 1 pixel inside the existing one, using the same corner arcs. The colour at that point is already black when enabled, so no new stroke or import is needed and the marked and unmarked fill colours stay as they are.

Edge cases: on a disabled board the index may still be tracked, but the extra outline is drawn only when isEnabled() is true, so a grey board stays uniformly grey. On a panel under 14 pixels, dieAt returns -1 and nothing is highlighted. resetDesStatus and the click path are untouched. A test should pin down that dieAt and hover agree. It should also check that a pointer outside the 4 by 4 area gives -1.

Take a 410x300 panel, where the cell is 72 and the offsets are 61 and 6. Moving to (161, 86) now sets the hovered index to 5, and die 5 gets the inner outline. Before, nothing changed until the press. Moving to (50, 86) gives an x of -11 after the offset, so dieAt returns -1 and no die is outlined, both now and after the change.

@@ -30,9 +30,31 @@
     private static Color die = new Color(250, 238, 137);
     private static Color marked_die = new Color(151, 213, 111);
     boolean[] marked = new boolean[16];
+    // Index of the die under the pointer, or -1 when the pointer is off the dice or the panel.
+    int hovered = -1;
 
     public Plateau() {
         setBackground(Color.WHITE);
+        // Tracks the pointer with the same dieAt lookup as clicks, so the highlighted die is the
+        // one a press would mark.
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                int i = dieAt(evt.getX(), evt.getY());
+                if (i != hovered) {
+                    hovered = i;
+                    repaint();
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                hovered = -1;
+                repaint();
+            }
+        };
+        addMouseMotionListener(hover);
+        addMouseListener(hover);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
@@ -97,6 +119,10 @@
             g2.fillRoundRect(x + 4, y + 4, cell - 8, cell - 8, cell / 4, cell / 4);
             g2.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
             g2.drawRoundRect(x + 4, y + 4, cell - 8, cell - 8, cell / 4, cell / 4);
+            // The die under the pointer gets a second outline just inside the first, only while
+            // the board is enabled.
+            if (isEnabled() && i == hovered)
+                g2.drawRoundRect(x + 5, y + 5, cell - 10, cell - 10, cell / 4, cell / 4);
             String letter = String.valueOf(Main.grid.charAt(i));
             // Centres the letter: half the spare width on the left, and a baseline placed so the
             // middle of the glyph's height sits at the middle of the cell.
